The login screen does not handle its own request lifecycle well. Tapping the button twice, or pressing Enter on a hardware keyboard (which reports both press and release), can send several login requests or show the same validation toast twice. A reply whose userId, gender or level is missing or not numeric throws while the user is being built, after the credentials have already been saved. If the user presses Back while the request is running, a late success still opens the main screen. Each attempt should send at most one request, and malformed or rejected replies should end in a clear message. A reply that arrives after the screen has closed should be ignored.

The screen has three ways into a login attempt: the button, whose click handler is onLogin, and one editor-action listener shared by both text fields. onLogin checks the two fields and calls loginForm. loginForm shows the progress overlay and posts the form. The success callback hides the overlay, reads the reply, builds a LoginUser, registers the push alias and tags, stores the user on the application object and opens the main screen. The failure callback hides the overlay after the superclass has handled the error. Nothing records that a request is in flight, and that gap causes most of the problems.

The editor listener calls onLogin every time it fires and returns false. For a soft keyboard action it fires once. For a hardware Enter key it is invoked with a KeyEvent, and it is called for both the down and the up event. Say the username is filled in, the password is empty, and the user presses Enter. The current code runs onLogin twice and shows "请输入正确的密码" twice. If both fields are filled, loginForm runs twice and two identical POSTs go to v1/banks_user/login. A quick double tap on btnLogin does the same, because the button stays enabled while the overlay is shown.

The second problem is in the success path. The credentials are written to preferences first. After that, Integer.valueOf is applied to the userId, gender and level strings. The comment there already says this throws NumberFormatException when a value is missing or not numeric. When that happens the callback ends. The overlay is hidden, because that was the first thing the callback did, but the user gets no message, the preferences already hold credentials for a login that never finished, and the exception probably escapes on the main thread. Take a reply whose data object has "userId":"12" and "sid" but no "gender". The current lines save username and password and then fail inside setGender. The new lines show a malformed-reply toast and save nothing.

The third problem is timing. onKeyDown finishes the activity when Back is pressed, but the request keeps running. When the success reply arrives, the callback still calls startActivity for BottomBaseManagerActivity and then finish. The user has already left the login screen, and the main screen still opens. The application object also gets the new login user even though the user backed out.

I want one state for the request, entered in a single place and left in a single place. A boolean isLoggingIn is set at the top of loginForm, together with disabling btnLogin and showing rl_progress. A small finishLoginRequest method reverses all three; onSuccess calls it first, and onFailure calls it after the superclass handling. onLogin returns at once while isLoggingIn is true, so the button, the Enter key and the IME action are all covered by one check. I put the check in onLogin rather than in each listener because every entry path already goes through it. I disable the button as well so the user can see that a second tap does nothing.

The guard alone would stop the duplicate request, but not the duplicate validation toast, because validation fails before any request is in flight. So the editor listener also ignores any callback that carries a KeyEvent whose action is not ACTION_DOWN, and it returns true for those so the release is consumed. The soft-keyboard case, where the event is null, and the key press itself still call onLogin and still return false, so the default IME handling is unchanged. I rewrite the comment above the listener, because it currently says any editor action starts an attempt.

For the reply, I move building the LoginUser into parseLoginUser, which returns null when the data cannot form a usable session. userId, gender and level go through a parseNumber helper. It returns null for an empty string, for the literal "null" (the file already treats that literal as absent in the error check), or for anything Integer.parseInt rejects after trimming. A missing or empty sid also makes the user unusable, because later screens read the sid to sign their requests, and a session without one would only fail further on. I considered defaulting gender and level to zero instead of rejecting the reply. I decided against it, because I cannot tell whether zero means something real for level, and inventing a value is worse than reporting the problem. The string fields are set exactly as before.

The order in onSuccess changes so that nothing is stored until the user has been parsed. The credentials go to preferences only after parseLoginUser returns a user, and the comment about storing only accepted credentials is extended to say that. The push alias and tag still use the raw userId string from the reply, as now, so the tag value JPush sees for a normal reply does not change. The keys "username" and "password" and the order of setLoginUser, startActivity and finish also stay as they are, because other screens probably rely on the user being stored before the main screen starts.

For the Back case, onSuccess calls finishLoginRequest and then returns if isFinishing() is true. The overlay and button state are reset either way, which does no harm on a closing activity. No user is stored, no push alias is set and no new screen starts. onFailure only needs the reset. I leave it without its own message, because the superclass already handles the failure and adding a toast could duplicate whatever it shows. I update its comment to say it now ends the request state rather than only hiding the overlay.

The rejected-credentials branch shows JsonUtils.getJsonData(error, "message"). If the error object has no message, that toast is empty or reads "null". Since the goal is that every unsuccessful attempt ends in a clear message, I add a plain fallback text in the same style as the other toasts on this screen. When the server does send a message, it is shown exactly as before.

Edge cases. If loginForm throws before the request is sent, isLoggingIn would stay true. The lines it calls, AjaxParams.put, UriUtils.buildAPIUrl and app.getFinalHttp, are the same calls that run today, so this adds no new risk. Setting the state before building the request matches the existing comment about showing the overlay first, and I rewrite that comment to refer to the whole state. A userId with surrounding spaces now parses because of the trim, but the alias and tag still get the untrimmed string, the same as today. A reply where data is the literal "null" gives a null user and the malformed-reply toast.

Nothing outside this class has to change. BaseLoadActivity and WelcomeActivity only start LoginActivity with a plain Intent. The public methods onLogin and loadOpt keep their signatures, and the ViewInject click binding still names onLogin. The request parameters, the URL and the stored preference keys are all unchanged, so neither the server nor saved data is affected.

A test should check four things. Two quick calls to onLogin with valid fields produce one POST, and the button is disabled until a callback runs. An Enter key delivered as down and then up with an empty password shows one toast. A success reply missing gender stores no preferences, sets no login user and shows the malformed-reply toast. A success reply that arrives after finish() has been called starts no activity.

@@ -58,6 +58,12 @@
 	private RelativeLayout rl_progress;
 	
 	private TextView btn_banks_register,btn_forget_passwd;
+	
+	/**
+	 * True while a login request is running. It is set in loginForm and cleared by
+	 * finishLoginRequest, and while it is set onLogin ignores every new attempt.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,17 @@
 	}
 
 	public void loadOpt() {
-		// One listener serves both fields: any editor action starts a login attempt, and returning
-		// false lets default handling carry on.
+		// One listener serves both fields. A hardware Enter key reports both its press and its
+		// release here, so only the press (or a soft keyboard action without an event) starts a
+		// login attempt. The release is consumed, and otherwise returning false lets default
+		// handling carry on.
 		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				LoginActivity.this.onLogin(v);
 				return false;
 			}
@@ -110,6 +121,12 @@
 	}
 
 	public void onLogin(View v) {
+		// While a login request is running, further clicks and keyboard actions are ignored so
+		// that one attempt sends at most one request.
+		if (isLoggingIn) {
+			return;
+		}
+		
 		// Unlike the password-reset screen, the input is not trimmed, so spaces are sent as typed.
 		final String username = txtUsername.getText().toString();
 		final String password = txtPassword.getText().toString();
@@ -128,8 +145,10 @@
 
 	// 将想要上传的数据传到服务器
 	private void loginForm(final String username,final String password) {
-		// Shown before the request is built, so every return path from the callbacks must hide it
-		// again.
+		// The request state is entered before the request is built, so every return path from the
+		// callbacks must leave it again through finishLoginRequest.
+		isLoggingIn = true;
+		btnLogin.setEnabled(false);
 		rl_progress.setVisibility(View.VISIBLE);//显示进度
 		AjaxParams params = new AjaxParams();
 		params.put("username", username);
@@ -140,41 +159,27 @@
 
 			@Override
 			public void onSuccess(String data) {
-				rl_progress.setVisibility(View.GONE);//隐藏进度
+				finishLoginRequest();
+				// If the user left this screen while the request was running, the reply is
+				// ignored so the main screen does not open after they have backed out.
+				if (isFinishing()) {
+					return;
+				}
 				String error = JsonUtils.getJsonData(data, "error");
 				if (StringUtils.isEmpty(error) || error.equals("null")) {
-					// Credentials are written to preferences only after the server accepts them.
+					String jsonData = JsonUtils.getJsonData(data, "data");
+					LoginUser loginUser = parseLoginUser(jsonData);
+					if (loginUser == null) {
+						// A reply without a usable user counts as a failed login: nothing is
+						// stored and the user can try again.
+						Toast.makeText(LoginActivity.this, "登录数据异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Credentials are written to preferences only after the server accepts them
+					// and its reply has been read completely.
 					SharePreferenceUtils.setString(LoginActivity.this, "username", username);
 					SharePreferenceUtils.setString(LoginActivity.this, "password", password);
-					String jsonData = JsonUtils.getJsonData(data, "data");
-					LoginUser loginUser = new LoginUser();
-					// Integer.valueOf throws NumberFormatException if userId, gender or level is
-					// missing or not numeric, which ends this callback before the user is stored.
-					loginUser.setUserId(Integer.valueOf(JsonUtils.getJsonData(
-							jsonData, "userId")));
-					loginUser.setName(JsonUtils.getJsonData(jsonData, "name"));
-					loginUser.setFace(JsonUtils.getJsonData(jsonData, "face"));
-					loginUser.setBankName(JsonUtils.getJsonData(jsonData,
-							"bankName"));
-					loginUser.setSubBankName(JsonUtils.getJsonData(jsonData,
-							"subBankName"));
-					// This sid is what other screens send to the server, as DealOrderActivity does
-					// when it loads orders.
-					loginUser.setSid(JsonUtils.getJsonData(jsonData, "sid"));
-					loginUser.setGender(Integer.valueOf(JsonUtils.getJsonData(
-							jsonData, "gender")));
-					loginUser.setLevel(Integer.valueOf(JsonUtils.getJsonData(
-							jsonData, "level")));
-					loginUser.setAccountName(JsonUtils.getJsonData(jsonData,
-							"accountName"));
-					loginUser.setMobilePhone(JsonUtils.getJsonData(jsonData,
-							"mobilePhone"));
-					loginUser.setBrief(JsonUtils
-							.getJsonData(jsonData, "brief"));
-					loginUser.setNameCard(JsonUtils.getJsonData(jsonData,
-							"nameCard"));
-					loginUser.setCityName(JsonUtils.getJsonData(jsonData,
-							"cityName"));
 					
 					// 重要：要实现推送功能，极光推送需要有一些标签，所以我们选用了最方便的，就是用户的id，
 					// 然后在这里进行设置标签
@@ -194,8 +199,13 @@
 					// Closing the login screen keeps Back on the main screen from returning here.
 					finish();//干掉本界面
 				} else {
-					Toast.makeText(LoginActivity.this,
-							JsonUtils.getJsonData(error, "message"),
+					// A rejection without a message of its own still tells the user that the
+					// attempt failed.
+					String message = JsonUtils.getJsonData(error, "message");
+					if (StringUtils.isEmpty(message) || message.equals("null")) {
+						message = "登录失败，请稍后重试";
+					}
+					Toast.makeText(LoginActivity.this, message,
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -203,12 +213,80 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Beyond the superclass handling, this override only hides the progress overlay
-				// and shows no message.
+				// Beyond the superclass handling, this override only ends the request state so
+				// the user can try again, and shows no message of its own.
 				super.onFailure(t, errorNo, strMsg);
-				rl_progress.setVisibility(View.GONE);//隐藏进度
+				finishLoginRequest();
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the request state entered in loginForm: the overlay is hidden and the button can be
+	 * used again.
+	 */
+	private void finishLoginRequest() {
+		isLoggingIn = false;
+		btnLogin.setEnabled(true);
+		rl_progress.setVisibility(View.GONE);//隐藏进度
+	}
+	
+	/**
+	 * Builds the user from the reply's data object, or returns null when the data cannot form a
+	 * usable session: userId, gender or level is missing or not numeric, or there is no sid.
+	 */
+	private LoginUser parseLoginUser(String jsonData) {
+		if (StringUtils.isEmpty(jsonData) || jsonData.equals("null")) {
+			return null;
+		}
+		Integer userId = parseNumber(JsonUtils.getJsonData(jsonData, "userId"));
+		Integer gender = parseNumber(JsonUtils.getJsonData(jsonData, "gender"));
+		Integer level = parseNumber(JsonUtils.getJsonData(jsonData, "level"));
+		// This sid is what other screens send to the server, as DealOrderActivity does when it
+		// loads orders, so a user without one cannot be used.
+		String sid = JsonUtils.getJsonData(jsonData, "sid");
+		if (userId == null || gender == null || level == null
+				|| StringUtils.isEmpty(sid) || sid.equals("null")) {
+			return null;
+		}
+		
+		LoginUser loginUser = new LoginUser();
+		loginUser.setUserId(userId);
+		loginUser.setName(JsonUtils.getJsonData(jsonData, "name"));
+		loginUser.setFace(JsonUtils.getJsonData(jsonData, "face"));
+		loginUser.setBankName(JsonUtils.getJsonData(jsonData,
+				"bankName"));
+		loginUser.setSubBankName(JsonUtils.getJsonData(jsonData,
+				"subBankName"));
+		loginUser.setSid(sid);
+		loginUser.setGender(gender);
+		loginUser.setLevel(level);
+		loginUser.setAccountName(JsonUtils.getJsonData(jsonData,
+				"accountName"));
+		loginUser.setMobilePhone(JsonUtils.getJsonData(jsonData,
+				"mobilePhone"));
+		loginUser.setBrief(JsonUtils
+				.getJsonData(jsonData, "brief"));
+		loginUser.setNameCard(JsonUtils.getJsonData(jsonData,
+				"nameCard"));
+		loginUser.setCityName(JsonUtils.getJsonData(jsonData,
+				"cityName"));
+		return loginUser;
+	}
+	
+	/**
+	 * Reads a whole number from a reply field, or returns null when the field is empty, the text
+	 * "null" or not numeric.
+	 */
+	private Integer parseNumber(String value) {
+		if (StringUtils.isEmpty(value) || value.equals("null")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//捕获返回键
